The update report can only point a path somewhere other than the session's URL through the copy history. A fetch that knows a path is taken from another URL, such as a switched subtree, cannot say so. Adding a path together with the URL it comes from should be possible.

Today each target is an array of path, revision, start-empty flag and depth. In `report` a path with a revision goes to `reporter.setPath` unless a history is set and `history.locationAt` returns a copy source for that revision. Only then does it go through `reporter.linkPath`, with the path appended to that source. So the reporter's ability to link a path to an arbitrary URL is reachable only through the log. A caller that already knows a path comes from elsewhere has no way to report it.

I want a new `add` overload that takes an `SVNURL` before the revision and keeps it as a fifth element of the target array. Every existing `add` then stores `null` there, so the array always has five slots. The other options are a parallel map from path to URL, or a small target class. The map would break the one-list ordering that the class promises. The class would rewrite every existing line for one extra field. The explicit URL names the path itself, so unlike the history source it is used as given and gets no `appendPath`.

In `report` an explicit URL wins over the history. The history lookup runs only when no URL was given, and its result is still `location.appendPath(path, false)`. If neither gives a source, the path still goes to `setPath`. A path added without a revision is still reported missing, whatever else it holds. The debug line names the URL only when one is set, so existing messages stay the same. The existing overloads and the calls that use them keep their behaviour. `clear` still drops the targets and the history.

Take path "trunk/lib" at revision 12 with no history. Under the present lines it can only produce `setPath("trunk/lib", null, 12, INFINITY, false)`. With the new overload and a URL U it produces `linkPath(U, "trunk/lib", null, 12, INFINITY, false)`, and U is used even if a history is set. A plain `add("trunk/lib", 12)` with a history whose copy source at 12 is S still links to S with "trunk/lib" appended. A test should cover the precedence, the unchanged history case and the unchanged missing case.

@@ -23,7 +23,7 @@
     private LogStream history;
 
     public void add(String path) {
-        targets.add(new Object[] {path, null, null, null});
+        targets.add(new Object[] {path, null, null, null, null});
     }
 
     public void add(String path, long revision) {
@@ -31,7 +31,15 @@
     }
 
     public void add(String path, long revision, boolean startEmpty, SVNDepth depth) {
-        targets.add(new Object[] {path, revision, startEmpty, depth});
+        targets.add(new Object[] {path, revision, startEmpty, depth, null});
+    }
+
+    /**
+     * A path the fetch has from another URL: the update compares it with that URL, the path's
+     * own, at the revision, instead of the session's URL or a copy source from the history.
+     */
+    public void add(String path, SVNURL url, long revision, boolean startEmpty, SVNDepth depth) {
+        targets.add(new Object[] {path, revision, startEmpty, depth, url});
     }
 
     public void clear() {
@@ -58,10 +66,15 @@
                 log("missing " + path);
                 reporter.deletePath(path);
             } else {
-                log(path + "@" + target[1] + (Boolean.TRUE.equals(target[2]) ? " empty " : " ") + target[3]);
-                SVNURL source = history == null ? null : history.locationAt((Long) target[1]);
+                log(path + "@" + target[1] + (Boolean.TRUE.equals(target[2]) ? " empty " : " ") + target[3]
+                        + (target[4] == null ? "" : " from " + target[4]));
+                SVNURL source = (SVNURL) target[4];
+                if (source == null && history != null) {
+                    SVNURL location = history.locationAt((Long) target[1]);
+                    source = location == null ? null : location.appendPath(path, false);
+                }
                 if (source != null) {
-                    reporter.linkPath(source.appendPath(path, false), path, null, (Long) target[1],
+                    reporter.linkPath(source, path, null, (Long) target[1],
                             (SVNDepth) target[3], (Boolean) target[2]);
                 } else {
                     reporter.setPath(path, null, (Long) target[1], (SVNDepth) target[3], (Boolean) target[2]);
